When a start walk goes wrong, the console says almost nothing about why. The app's own log lines never reach the output. Nothing is printed before a screen is built, so a missing class or a crash in setup cannot be tied to a screen. Work still queued on the main looper after the waiting rounds goes unnoticed. A window that was never laid out, or a missing output directory, only surfaces as a bare exception. And the walk ends silently, whether no activity was started or the eight-screen cap cut it off. The output should explain each of these cases, without changing what the walk does.

The test builds one activity per step from the intent the previous screen started. It idles the main looper in ten rounds of 300 ms sleep plus 500 ms of looper time, then prints the visible texts and writes a PNG. Only three kinds of lines come out today: the news server line, the "== screen" header with the texts under it, and the "picture:" line. Each of these appears only after a step has already succeeded. When something fails halfway, the reader gets a stack trace and has to guess which screen and which intent caused it.

The first gap is the app's own logging. Robolectric keeps android.util.Log output in its shadow unless ShadowLog.stream is set. So whatever the activities log while loading news is invisible. Pointing that stream at System.out, once at the start of the test, puts those lines into the same console. They land right after the screen they came from.

That only helps if each screen is announced before it is built. The "== screen" header is printed after setup() and after the idle rounds, so log lines and exceptions from building come before it. I want a "-- building screen N" line just inside the loop, before Class.forName. It should name the target class, the intent's action and its extra keys, or "none" when getExtras() returns null. I keep the existing header exactly as it is, because people may read or grep for it.

There is also a real hole at that same spot. The loop calls intent.getComponent().getClassName() without a check. If a screen starts an implicit intent, for example to open a link, the component is null and the test dies with a bare NullPointerException. I print a line saying that screen N has no explicit class to build, along with the intent itself, and let the NullPointerException follow as before. The exception stays the same; it just arrives with an explanation.

After the idle rounds, the looper may still hold a delayed task. The comment says the rounds give the main thread 5 s of clock, enough for a 2 s delayed start. Anything longer is silently dropped, and the walk then ends as if the screen started nothing. ShadowLooper.getNextScheduledTaskTime() returns a Duration in uptime, or zero when nothing is queued. When it is not zero I print the time it is due and the current SystemClock.uptimeMillis(). Suppose a launcher posts its start with a 6 s delay. Today the output shows the launcher screen and then stops. With the new lines it shows that a task is still due at about 6000 ms while now is about 5000 ms, which points straight at the cause.

For the picture, the existing comments already name two ways to fail: a zero width or height makes createBitmap throw, and a missing target directory makes the stream fail to open. Neither failure is reported in its own words today. I print the window size as "window: WxH" for every screen, which is also useful when a PNG looks cropped. When either dimension is zero, I print that the window of the class was not laid out.

Before opening the stream, I check whether the parent directory of the file exists, resolved against the working directory. If it does not, I print its absolute path. That absolute path matters, because a run from an unexpected working directory is the most likely reason. In both cases the exception that follows is unchanged.

The end of the walk gets the same treatment. When getNextStartedActivity() returns null, I print that the screen started no activity. After the loop, a non-null intent can only mean the cap of eight stopped the walk. The condition is intent != null && screen <= 8, so that is the only other way out. In that case I print the intent that was not followed. For example, with the default start of MainActivity, a launcher that starts one screen that starts nothing ends with "... started no activity; the walk ends". A chain that keeps going past eight ends with "the walk stops at the cap of eight screens; not followed:" and the intent.

All new lines except the " window:" line begin with "-- ", so they stand apart from the " "-indented texts and the "==" headers. The existing lines keep their wording and order. The imports needed are SystemClock, File and ShadowLog. The class-level comments stay true, since the walk itself does not change. A test of this would pin down three cases. A screen that starts an implicit intent yields the explanatory line before the NullPointerException. A launcher whose delay exceeds the rounds reports the still-queued task. And a screen starting nothing prints the end line, with no cap line after it.

@@ -15,10 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part of a start (README): builds the launcher activity named by -Dstart, lets its looper
@@ -37,11 +40,20 @@
 public class StartRunner {
 	@Test
 	public void start() throws Exception {
+		// The app's own android.util.Log lines go to the console, next to the screen that wrote them.
+		ShadowLog.stream = System.out;
 		System.out.println("news server: " + TestServer.url());
 		Intent intent = new Intent().setClassName("cn.veltelix.xmt.dbwnews",
 				System.getProperty("start", "cn.veltelix.xmt.dbwnews.MainActivity"));
 		// The cap of eight stops the walk even when each screen keeps starting another one.
 		for (int screen = 1; intent != null && screen <= 8; screen++) {
+			// An implicit intent names no class, so the walk cannot build it; say so before it fails.
+			if (intent.getComponent() == null)
+				System.out.println("-- screen " + screen + " has no explicit class to build: " + intent);
+			// Announced before building, so log lines and exceptions from setup belong to this screen.
+			System.out.println("-- building screen " + screen + ": " + intent.getComponent().getClassName()
+					+ ", action " + intent.getAction() + ", extras "
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity a = Robolectric.buildActivity(c, intent).setup().get();
@@ -52,23 +64,39 @@
 				Thread.sleep(300);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			}
+			// A task still queued here, such as a start delayed longer than the rounds allow, never runs.
+			Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+			if (!next.isZero())
+				System.out.println("-- main looper still has a task due at uptime " + next.toMillis()
+						+ " ms, now " + SystemClock.uptimeMillis() + " ms");
 			View root = a.getWindow().getDecorView();
 			System.out.println("== screen " + screen + ": " + c.getName());
 			print(root);
 			// The size comes from the layout that setup() ran; a zero width or height would make
 			// createBitmap throw.
+			System.out.println("   window: " + root.getWidth() + "x" + root.getHeight());
+			if (root.getWidth() == 0 || root.getHeight() == 0)
+				System.out.println("-- the window of " + c.getName() + " was not laid out; no picture can be made");
 			Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(b));
 			// The path is relative to the working directory, so the target directory must already
 			// exist or the stream fails to open.
 			String file = "target/start-" + screen + "-" + c.getSimpleName() + ".png";
+			File dir = new File(file).getAbsoluteFile().getParentFile();
+			if (!dir.isDirectory())
+				System.out.println("-- " + dir + " is not a directory; the picture cannot be written");
 			try (FileOutputStream o = new FileOutputStream(file)) {
 				b.compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
 			System.out.println("   picture: " + file);
 			// Null when the screen started nothing, which ends the loop.
 			intent = shadowOf(a).getNextStartedActivity();
+			if (intent == null)
+				System.out.println("-- " + c.getSimpleName() + " started no activity; the walk ends");
 		}
+		// Only the cap can end the loop while an intent is still waiting.
+		if (intent != null)
+			System.out.println("-- the walk stops at the cap of eight screens; not followed: " + intent);
 	}
 
 	/**
